The list helper of the file screen tests silently drops a row when two rows show the same text, so no test can cover an unzipped folder holding the same file name in two subfolders. Tests should be able to see every such row, and that case should be covered.

`rows` collects the visible children of a list and ends in `associateBy`, keyed by the text of the `textId` view. A map holds one value per key, so of several rows with the same text only the last survives, as the comment there admits. That loss matters for unzipped folders, because archives often repeat a file name in different subfolders. With `docs/b.pdf` and `old/b.pdf` on screen as two rows, `rows` gives a single `b.pdf` entry. A screen that showed only one of the two files would give the same keys, so a test could not tell the difference.

I keep `rows` as it is for its callers, since the tests look rows up with `getValue("JPG")` or `getValue("clip.mp4")` and need a map. Returning a list from `rows` would break those lookups, and failing on repeated texts would turn a lookup into a check nobody asked for. Instead, the collecting moves into `rowPairs`, which returns each visible row as a text and its view, and `rows` becomes `toMap()` on that list. `toMap()` also lets the last pair win for an equal key, so the map has the same content as today. For the two pdf files, `rowPairs` gives two pairs, both with the text `b.pdf`, while `rows` still gives one entry.

The new test puts `b.pdf` under both `docs` and `old`, expects the texts to be exactly two times `b.pdf`, then taps each row and reads the `filePath` from the `file` extra of the started intent. Counting rows alone is too weak, because a screen could list the same file twice. I compare the opened paths as a set, because the order in which the screen walks the subfolders is probably that of the file system and should not be pinned down.

The test rests on the screen passing the tapped pdf as JSON in the `file` extra, which I take from how it already opens pdf files. `rowPairs` keeps the existing limit that rows scrolled off screen are missed, which does no harm to a list of two rows. The remark about equal texts belongs with `rows` from now on, since it no longer holds for the collecting code.

@@ -48,13 +48,17 @@
     val downDir get() = File(Environment.getExternalStorageDirectory(), "tellebex/down")
 
     /** The rows of a list: the row views and the texts of their [textId]. */
-    fun rows(list: RecyclerView, textId: Int): Map<String, View> {
+    fun rows(list: RecyclerView, textId: Int): Map<String, View> =
+        // Rows with the same text leave the last one in the map.
+        rowPairs(list, textId).toMap()
+
+    /** Each visible row of a list, also those with the same text: the text of its [textId] and the row view. */
+    fun rowPairs(list: RecyclerView, textId: Int): List<Pair<String, View>> {
         // Idling the main looper first lets the adapter lay out its rows.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only attached, visible children count, so rows scrolled off screen are missed; rows with
-        // the same text leave the last one in the map.
+        // Only attached, visible children count, so rows scrolled off screen are missed.
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-            .associateBy { it.findViewById<TextView>(textId).text.toString() }
+            .map { it.findViewById<TextView>(textId).text.toString() to it }
     }
 
     /** What [activity] started next, once it has started something. */
@@ -163,6 +167,21 @@
     }
 
     @Test
+    fun filesOfTheSameNameInTwoFoldersEachGetARowAndOpen() {
+        val pdfs = listOf("docs", "old").map { external("tellebex/down/plans/$it/b.pdf") }
+        val intent = Intent().putExtra("path", File(downDir, "plans").path + "/")
+        val screen = Robolectric.buildActivity(ZipShowActivity::class.java, intent).setup().get()
+        val rows = rowPairs(screen.findViewById(R.id.recycler), R.id.tvTitle)
+        assertEquals(listOf("b.pdf", "b.pdf"), rows.map { it.first })
+        val opened = rows.map { (_, row) ->
+            row.performClick()
+            Gson().fromJson(shadowOf(screen).nextStartedActivity.getStringExtra("file"), FileInfo::class.java).filePath
+        }
+        // Sets, as the order of the two folders does not matter.
+        assertEquals(pdfs.map { it.path }.toSet(), opened.toSet())
+    }
+
+    @Test
     fun aFileNameWithoutSuffixGoesToTheSystemViewer() {
         external("tellebex/down/plans/README")
         val intent = Intent().putExtra("path", File(downDir, "plans").path + "/")
